The current-weather part of the star index response keeps every reading as text, including temperature, feels-like, dew point, humidity, pressure, cloud, visibility, wind scale and wind speed. Any screen that wants to compare, colour or compute with these values has to parse them itself and deal with missing or non-numeric text each time, which invites crashes and inconsistent handling. The weather bean should offer numeric readings of those values. Callers pick what they get back when a value is absent or unreadable. The stored text, the JSON shape and the existing getters stay exactly as they are.

The weather bean nested in the star index data holds fourteen fields, all declared as String: cloud, dew, feelsLike, humidity, nowSee, pmGrade, pressure, temp, text, vis, weatherIcon, windDir, windScale and windSpeed. Each getter returns the stored reference unchanged and each setter overwrites it. The class comment already names the weakness: any numeric use needs parsing that handles null and non-numeric text. The bean offers nothing that does that parsing, so every reader that wants a number has to repeat it.

The cause is that the bean mirrors the server payload literally. The values arrive as JSON strings and are cached as JSON, since the home cache rebuilds the whole data bean with Gson. Keeping them as Strings is therefore right for storage. The gap is only on the reading side. A weather dialog receives this bean directly, and other screens probably read it too. Any of them that wants "is it below freezing" or "is wind above some scale" has to call Double.parseDouble or Integer.parseInt on the raw field, and that throws on null, on an empty string, or on a placeholder such as a dash.

The first alternative the code suggests is to change the field types to double or int. I reject it. Gson would then fail or coerce when the server sends an empty string or a placeholder. JSON already in the home cache may not read back the same way. And getTemp() and its siblings would stop returning String, which breaks any caller that shows the text as it is. The task is to leave the data shape alone, so fields and existing accessors keep their types and values.

A second option is to return a boxed Double that is null when parsing fails. That hands callers one more nullable value to check, which is the exact burden the file's comments keep warning about. A third is to return a fixed default such as 0. That repeats a problem the file already points out for primitive fields: 0 is a perfectly valid temperature, dew point or wind scale, so a failed parse would look like a real reading. So each numeric accessor takes a double fallback from the caller. A screen can pass Double.NaN to detect absence, or a neutral number if it just wants something to draw.

The accessors go beside the String getters, one per numeric-looking field: getCloudValue, getDewValue, getFeelsLikeValue, getHumidityValue, getPressureValue, getTempValue, getVisValue, getWindScaleValue and getWindSpeedValue, each taking double fallback. They take a parameter, so they are not JavaBeans properties. Gson maps by field, not by method, so it ignores them either way. nowSee, pmGrade, text, weatherIcon and windDir are left alone, because nothing in the bean suggests they hold plain numbers.

All nine delegate to one private static helper inside WeatherBean. It returns the fallback for null, trims the text and returns the fallback if the result is empty, then tries Double.parseDouble and returns the fallback on NumberFormatException. Being static and private, it adds no state and no serialized field. The JSON written to or read from the cache is the same as before.

One subtle case is that Double.parseDouble accepts the literal texts "NaN" and "Infinity". If the server ever sent those, a caller could get NaN even after passing a finite fallback, and that would defeat the point of choosing one. The helper checks Double.isNaN and Double.isInfinite on the parsed value and returns the fallback for either. A caller that passes NaN as its fallback still gets NaN for missing data, by its own choice.

An example shows the difference. With temp set to "23", getTemp() returns "23" today and keeps doing so. getTempValue(0) returns 23.0. With temp never set, getTemp() returns null, a direct Double.parseDouble on it throws NullPointerException, and getTempValue(Double.NaN) returns NaN. With humidity set to " 65 ", getHumidityValue(-1) returns 65.0 after trimming. With windSpeed set to "--", a direct parse throws NumberFormatException, while getWindSpeedValue(0) returns 0.0 because that is the fallback the caller chose.

Some other inputs behave in ways worth recording. "-3" parses to -3.0, which matters for temp and dew. "1e2" parses to 100.0. Because Double.parseDouble accepts a trailing d or f type suffix, "12f" parses to 12.0, which is harmless here. If the server attaches units, as in "60%" or "10km", the accessor returns the fallback rather than guessing. That part of the payload format still has to be checked against real responses. The accessors only claim to read plain numbers.

windScale is often a whole number, but it is read as a double like the rest. That keeps a single parsing rule and a single fallback type, and a caller that wants an int can cast after comparing. Parsing integers separately would add a second helper and a second set of edge cases for little gain.

The class comment for WeatherBean now says callers must parse the values themselves. That stops being true, so it is rewritten. It now says the fields stay Strings so the JSON shape does not change, lists the fields that have numeric accessors, states the fallback rule, and says the String getters still return the stored text. The comment on temp says nothing derives feelsLike from temp or checks that they are set together. That stays true, since the new accessors only read each field on its own.

Nothing outside WeatherBean changes. The top-level entity, DataBean, its lists and the other nested beans keep their fields and accessors. Every existing use keeps compiling and gets what it gets today: the Retrofit call returning the entity, the presenter's code check, the cache's fromJson into DataBean, the adapters over LanetBean, and the weather dialog receiving a WeatherBean. TLevelBean's String level has the same parsing burden, but it belongs to a different branch, and folding it in would blur this change.

A test should build WeatherBean instances through the setters and pin down each case. Plain numbers such as "23", "-3" and "7.5" come back as their values. Padded text such as " 65 " parses after trimming. Null, "", "   ", "--", "NaN" and "Infinity" all return the supplied fallback, and passing Double.NaN as the fallback returns NaN. Each of the nine accessors reads its own field and not a neighbour's: setting only temp and asking for feelsLike must give the fallback. A Gson round trip of a populated DataBean should produce the same JSON as before, showing that no field was added, and every String getter should still return exactly what was set.

@@ -896,8 +896,11 @@
         }
 
         /**
-         * All 14 fields are Strings, including temp, humidity, pressure and windSpeed. Any numeric
-         * use needs parsing that handles null and non-numeric text.
+         * All 14 fields are Strings, including temp, humidity, pressure and windSpeed, and they
+         * stay Strings so the JSON shape is unchanged. For numeric use, cloud, dew, feelsLike,
+         * humidity, pressure, temp, vis, windScale and windSpeed each have a ...Value(double
+         * fallback) accessor that parses the stored text and returns the fallback when it is
+         * null, blank or not a finite number. The String getters still return the text as stored.
          */
         public static class WeatherBean {
 
@@ -936,6 +939,34 @@
                 return humidity;
             }
 
+            /**
+             * cloud parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getCloudValue(double fallback) {
+                return parseNumber(cloud, fallback);
+            }
+
+            /**
+             * dew parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getDewValue(double fallback) {
+                return parseNumber(dew, fallback);
+            }
+
+            /**
+             * feelsLike parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getFeelsLikeValue(double fallback) {
+                return parseNumber(feelsLike, fallback);
+            }
+
+            /**
+             * humidity parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getHumidityValue(double fallback) {
+                return parseNumber(humidity, fallback);
+            }
+
             public String getNowSee() {
                 return nowSee;
             }
@@ -948,6 +979,13 @@
                 return pressure;
             }
 
+            /**
+             * pressure parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getPressureValue(double fallback) {
+                return parseNumber(pressure, fallback);
+            }
+
             public String getTemp() {
                 return temp;
             }
@@ -960,6 +998,20 @@
                 return vis;
             }
 
+            /**
+             * temp parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getTempValue(double fallback) {
+                return parseNumber(temp, fallback);
+            }
+
+            /**
+             * vis parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getVisValue(double fallback) {
+                return parseNumber(vis, fallback);
+            }
+
             public String getWeatherIcon() {
                 return weatherIcon;
             }
@@ -976,6 +1028,20 @@
                 return windSpeed;
             }
 
+            /**
+             * windScale parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getWindScaleValue(double fallback) {
+                return parseNumber(windScale, fallback);
+            }
+
+            /**
+             * windSpeed parsed as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getWindSpeedValue(double fallback) {
+                return parseNumber(windSpeed, fallback);
+            }
+
             public void setCloud(String cloud) {
                 this.cloud = cloud;
             }
@@ -1031,6 +1097,27 @@
             public void setWindSpeed(String windSpeed) {
                 this.windSpeed = windSpeed;
             }
+
+            /**
+             * Shared by the numeric accessors above: trims the text and parses it with
+             * Double.parseDouble, returning fallback for null, blank or unparseable text, and
+             * also for NaN or infinite results, so a finite fallback always yields a finite value.
+             */
+            private static double parseNumber(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
